The gift group row value object carries a Javadoc block on every getter and setter that only repeats the property name ("@return the qty", "@param qty the qty to set"). These blocks make up most of the class and hide the only comment that says anything. That comment is the note on the member point rule getter, and it sits apart from the field's own comment. The setter for that property also names its parameter differently from the property. Please trim the class down to meaningful documentation and consistent naming. Behaviour, the public method signatures and the serialized form must stay exactly as they are.

The class is a plain serializable holder for one row of a gift group. It has nine boxed or object fields, sno, skuno, qty, salUnit, giftPrice, notes, sku, tuid and spec, plus memberPointRule, and each has a trivial getter and setter. No accessor does more than return or assign its field, and I am not changing that.

The weakness is the documentation. Every accessor sits under a Javadoc block that restates the member name. The getter blocks say "@return the giftPrice" and the setter blocks say "@param giftPrice the giftPrice to set". Each pair of accessors other than memberPointRule's carries seven comment lines that tell a reader nothing the signature does not already say. Across ten properties that is most of the class. The noise has also pulled the one meaningful description away from where it belongs. The member point rule has a field comment saying there is no default value and no range check. Its description, 对应赠品的会员积分规则, lives in a separate block on getMemberPointRule, so the property is documented in two places that do not refer to each other.

A small inconsistency sits in the same spot. setMemberPointRule takes a parameter called memberRule, and its own Javadoc then has to explain that memberRule is "the memberPointRule to set". Every other setter names its parameter after the field it assigns, such as giftPrice, notes and qty.

I want to merge the member point rule documentation into the field's Javadoc. It will keep the original description and the existing note about defaults and range, reflowed to fit the line length. Then I drop the accessor blocks that only echo names, and rename the setter parameter to memberPointRule so it matches the other setters. The accessor bodies, their order and the blank lines between them stay as they are.

I considered a few other directions that the code might suggest. Reordering the accessors to follow the field declaration order would be tidier. The fields run sno, skuno, qty and so on, while the methods start with memberPointRule and then go roughly alphabetical. But reordering means moving every method, and the churn would bury the documentation cleanup. Generating the accessors with an annotation processor would remove even more lines, but the file uses no such library, and adding one is a build decision, not a cleanup. Adding an explicit serialVersionUID is a separate question about stored data, so I leave it alone as well.

The one thing to get right in the rename is shadowing. Once the parameter is called memberPointRule, the assignment has to stay this.memberPointRule = memberPointRule. A bare memberPointRule = memberPointRule would compile and then assign the parameter to itself, which silently breaks the setter. Every other setter in the class already uses the this-qualified form, so the rename follows an established pattern and adds no new style.

Callers are not affected. Parameter names are not part of a Java method's descriptor, so renaming memberRule changes neither source nor binary compatibility. GiftGroupForRequestValueObject calls setMemberPointRule with an element of getItemMemberPointRules(), passing the value by position, and it keeps compiling and behaving the same way. The same holds for the calls to setSkuno, setQty, setGiftPrice and setNotes in that loop, which I do not touch beyond dropping their comments. GiftGroupValueObject only holds these objects in a collection, so it does not care at all.

Serialization needs a moment of thought, because the class implements Serializable without declaring a serialVersionUID. The JVM therefore computes one. That computation takes in the class name, the implemented interfaces, the fields and the names and descriptors of non-private methods. Comments do not enter it, and neither do parameter names, since descriptors carry only types. No field is added, removed or retyped, and no method signature changes, so the computed UID stays the same. Rows that were serialized before the cleanup still deserialize afterwards. If a stored format somewhere depends on this class, it is unaffected.

To make the before and after concrete, take a row built the way the request object builds it, with a member point rule of 1.5. Today setMemberPointRule(1.5) binds 1.5 to memberRule, assigns it to this.memberPointRule, and getMemberPointRule() returns 1.5. Afterwards the same call binds 1.5 to a parameter named memberPointRule, assigns it to the field through the qualified name, and the getter returns 1.5 again. With a null entry in the request array, the field is null before and after, because nothing here checks for null or applies a default. The merged field comment still says exactly that.

A second example is a row for which nothing calls setSalUnit. Today getSalUnit() returns null because the field was never set, and that stays so. The class-level comment already says insertArgsToItems leaves the other fields null, and the comment on the field list explains why. Both remain where they are and stay true, because no field gains a default value.

The remaining accessor pairs need no code change at all: giftPrice, notes, qty, salUnit, sku, skuno, sno, spec and tuid. Each pair simply loses its two echo blocks. The blank line between getter and setter, and between one property and the next, stays so the layout does not shift. The file keeps its tab indentation and brace style throughout. The only Javadoc left on members is the field comment for memberPointRule and the existing comment above the field list. The class comment that describes how rows are filled is untouched.

I also want to be sure no comment becomes false. The old getter block for memberPointRule carried the Chinese description, and that description now opens the field Javadoc, so nothing is lost. The old setter block referred to memberRule, which no longer exists, so dropping that block removes a reference that would otherwise go stale. The statement that there is no default and no range check still describes the field, which is declared without an initializer and assigned without validation.

A test for this cleanup should pin down what must not move. It should round-trip a value through each setter and getter, including 1.5 and null for memberPointRule and a string such as a sku number for skuno, and check that the same value comes back. It should also record ObjectStreamClass.lookup for the class and assert that getSerialVersionUID() equals the value computed from the class as it stands now. That guards against a later change to a field or method signature quietly breaking stored rows. A serialize and deserialize round trip of a fully populated row, with a StockKeepingUnitValueObject left null, would confirm that the object graph still restores field by field.

@@ -24,158 +24,87 @@
 	private String spec;
 
 	/**
-	 * There is no default value, and nothing here checks the range.
+	 * 对应赠品的会员积分规则. There is no default value, and nothing here checks
+	 * the range.
 	 */
 	private Double memberPointRule;
 
-	/**
-	 * 对应赠品的会员积分规则
-	 * 
-	 * @return the memberPointRule
-	 */
 	public Double getMemberPointRule() {
 		return memberPointRule;
 	}
 
-	/**
-	 * @param memberRule
-	 *            the memberPointRule to set
-	 */
-	public void setMemberPointRule(Double memberRule) {
-		this.memberPointRule = memberRule;
+	public void setMemberPointRule(Double memberPointRule) {
+		this.memberPointRule = memberPointRule;
 	}
 
-	/**
-	 * @return the giftPrice
-	 */
 	public Double getGiftPrice() {
 		return giftPrice;
 	}
 
-	/**
-	 * @param giftPrice
-	 *            the giftPrice to set
-	 */
 	public void setGiftPrice(Double giftPrice) {
 		this.giftPrice = giftPrice;
 	}
 
-	/**
-	 * @return the notes
-	 */
 	public String getNotes() {
 		return notes;
 	}
 
-	/**
-	 * @param notes
-	 *            the notes to set
-	 */
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
 
-	/**
-	 * @return the qty
-	 */
 	public Double getQty() {
 		return qty;
 	}
 
-	/**
-	 * @param qty
-	 *            the qty to set
-	 */
 	public void setQty(Double qty) {
 		this.qty = qty;
 	}
 
-	/**
-	 * @return the salUnit
-	 */
 	public String getSalUnit() {
 		return salUnit;
 	}
 
-	/**
-	 * @param salUnit
-	 *            the salUnit to set
-	 */
 	public void setSalUnit(String salUnit) {
 		this.salUnit = salUnit;
 	}
 
-	/**
-	 * @return the sku
-	 */
 	public StockKeepingUnitValueObject getSku() {
 		return sku;
 	}
 
-	/**
-	 * @param sku
-	 *            the sku to set
-	 */
 	public void setSku(StockKeepingUnitValueObject sku) {
 		this.sku = sku;
 	}
 
-	/**
-	 * @return the skuno
-	 */
 	public String getSkuno() {
 		return skuno;
 	}
 
-	/**
-	 * @param skuno
-	 *            the skuno to set
-	 */
 	public void setSkuno(String skuno) {
 		this.skuno = skuno;
 	}
 
-	/**
-	 * @return the sno
-	 */
 	public Integer getSno() {
 		return sno;
 	}
 
-	/**
-	 * @param sno
-	 *            the sno to set
-	 */
 	public void setSno(Integer sno) {
 		this.sno = sno;
 	}
 
-	/**
-	 * @return the spec
-	 */
 	public String getSpec() {
 		return spec;
 	}
 
-	/**
-	 * @param spec
-	 *            the spec to set
-	 */
 	public void setSpec(String spec) {
 		this.spec = spec;
 	}
 
-	/**
-	 * @return the tuid
-	 */
 	public Integer getTuid() {
 		return tuid;
 	}
 
-	/**
-	 * @param tuid
-	 *            the tuid to set
-	 */
 	public void setTuid(Integer tuid) {
 		this.tuid = tuid;
 	}
